When LevelPlay loads an ad without reporting usable revenue, the price we record is poor. If the request has a core bridge, we guess from the bridge's own expected CPM, which says nothing about the instance that actually loaded. If there is no bridge, the cost simply stays at zero. Our instances can be named after their floor price, and that number should be the recorded cost, and the price in the bridge's loss notice, whenever revenue is missing. Without a usable number in the name, results must stay as they are today. Reported revenue always wins.

The cost of a loaded ad comes from `info.revenue * 1000`. When that is zero or negative, the present code only reacts inside the `coreAdapter != null` branch, where it substitutes the primary wrapper's `expectCpm` minus 0.5, never below 0.01, or a flat 0.01 when there is no wrapper or no expectation. Outside that branch nothing happens, so an ad for a request without a bridge keeps a cost of zero or less.

The weakness is in where the guess comes from. `expectCpm` belongs to the bridge, which in this part of the function is the side that is about to be told it lost. The ad that loaded belongs to a LevelPlay instance, and the file already has a convention for reading a price from it: the debug check on an applied core ad parses `info.instanceName` as a floor and complains if the cost falls below it. The same number is available when revenue is missing, yet it is ignored there.

So I want the instance floor to be the first choice for an estimate and the bridge expectation the second. If neither exists, the cost stays exactly as reported. Inventing 0.01 for a request without a bridge would be a new claim with no evidence behind it, and nothing in the need calls for that.

Two examples show the effect. Take revenue 0.0, an instance named "2.5", and a bridge whose wrapper expects 1.2. Today the cost becomes about 0.7, and that is what `notifyCoreLoss` receives. Afterwards both the ad content and the loss notice carry 2.5. With the same instance and no bridge, today's cost is 0.0 and the new one is 2.5. With a name such as "Default" and an expectation of 3.0, the answer is 2.5 before and after, because the name does not parse and the old formula still applies.

I considered taking the larger of the floor and the expectation. With a floor of 2.5 and an expectation of 6.0, that would keep today's 5.5. I decide against it: 5.5 describes what the bridge hoped for, not what the loaded instance is known to be worth. The floor is the lower of the two here, but it is the only figure tied to the ad that actually loaded. This does mean that some recorded costs go down as well as up, which is a deliberate consequence.

Parsing needs some care. `toDoubleOrNull` accepts "NaN" and "Infinity" as well as zero and negative numbers, and none of those makes a sensible price. For the estimate I require a floor that is above zero and finite, and anything else falls through to the bridge expectation. I don't put that filter into the shared reading of the name, because the debug check currently compares against whatever parses, and I have no reason to alter when it logs. The shared part therefore stays a plain parse, and the stricter condition lives where the estimate is made.

Order matters too. The estimate has to be in place before `notifyCoreLoss` is called, since that call takes `adContent.costPerMille` as its first argument. Moving the non-positive test out of the bridge branch and in front of it keeps this property and also covers requests that have no bridge. Positive revenue never enters the estimate, so 0.0025 per impression is still recorded as 2.5 whatever the instance is called. The precision set from `info.precision` stays untouched, because LevelPlay's own statement about precision isn't something I should rewrite here.

The banner, interstitial and rewarded classes all call `applyLoadedAd` with the ad, the request and the LevelPlay info. The signature stays the same, so none of them needs to change. What they can notice is a different cost on the ad content when revenue is missing and the name is numeric. The verbose log line keeps its wording for the expectation case and names the instance floor in the other, so the two sources can be told apart when reading logs. It can also appear now for a request without a bridge, provided a floor was used.

One assumption still has to be checked in the dashboard setup: that a numeric instance name always means a price. The debug check relies on this for the applied core ad, and the convention probably holds for the other networks as well. An instance named "1" merely as a running number would be recorded at a cost of 1.0, so such names should be avoided.

Tests should pin down the choice of source. With zero revenue: a numeric name with a bridge, checking that the loss notice gets the floor; a numeric name without one; a plain text name with a bridge, giving the old formula including its 0.01 minimum; and a plain text name without one, leaving the cost at zero. The names "0", "-1", "NaN" and "Infinity" should behave like plain text. A final case with positive revenue and a higher numeric name should show that reported revenue is never overridden.

@@ -2,8 +2,9 @@
  * Keeps one CoreBridgeAdapter per ad unit id in a shared concurrent map and matches it against
  * LevelPlay load results. createAdapter registers a bridge before loading. applyLoadedAd later
  * removes that bridge. If LevelPlay reports "cas.ai" as the network, it returns the bridge's core
- * ad with its extras copied. Otherwise it fills the ad content from the LevelPlay info, reports a
- * loss to the bridge and returns null. dispatchAdEvent passes ad events to SdkBase.execute.
+ * ad with its extras copied. Otherwise it fills the ad content from the LevelPlay info, estimates
+ * the cost if LevelPlay gives no revenue, reports a loss to the bridge and returns null.
+ * dispatchAdEvent passes ad events to SdkBase.execute.
  */
 package com.velvovik.adapters.ironsource.core
 
@@ -44,6 +45,11 @@
         adapters[request.unitId] = CoreBridgeAdapter(request.format, callback)
     }
 
+    /**
+     * Returns the bridge's core ad if it won, otherwise null with adContent filled from info.
+     * In the second case a missing revenue is replaced by the instance floor, or by the bridge's
+     * expected cost when the instance name holds no usable price.
+     */
     fun applyLoadedAd(adContent: BidAd, request: AdRequest2, info: LevelPlayAdInfo): CoreAd? {
         // The entry is removed before any branch, so it is dropped even when a different network
         // won.
@@ -64,7 +70,7 @@
                 if (DebugFlags.isDebugMode()) {
                     // instanceName is read as a floor price, and a non-numeric name skips the
                     // check. For example, instance "2.5" with costPerMille 1.8 logs an error.
-                    val floor = info.instanceName.toDoubleOrNull()
+                    val floor = instanceFloor(info)
                     if (floor != null && adContent.costPerMille < floor) {
                         Log.println(
                             Log.ERROR, "CAS.AI",
@@ -85,18 +91,12 @@
         adContent.setCostPerMille(info.revenue * 1000)
         adContent.revenuePrecision = com.bumptech.glide.c_2.N(info.precision)
 
+        // The estimate is set before the bridge is notified, so the loss notice carries the same
+        // price that the ad content keeps.
+        if (adContent.costPerMille <= 0.0) {
+            applyEstimatedCost(adContent, request, info, coreAdapter)
+        }
         if (coreAdapter != null) {
-            // A non-positive cost falls back to the primary wrapper's expectCpm minus 0.5, floored
-            // at 0.01. For example, expectCpm 3.0 gives 2.5, expectCpm 0.3 gives 0.01, and no
-            // wrapper gives 0.01.
-            if (adContent.costPerMille <= 0.0) {
-                adContent.setCostPerMille(
-                    coreAdapter.primaryWrapper?.expectCpm?.minus(0.5)?.coerceAtLeast(0.01) ?: 0.01
-                )
-                if (DebugFlags.verboseLogs) {
-                    Log.println(Log.DEBUG, "CAS.AI", "${request.logTag}: Loaded encrypted revenue so used expected cost")
-                }
-            }
             // Passes the final price so the bridge can send a loss notice or destroy its core ad.
             coreAdapter.notifyCoreLoss(adContent.costPerMille, adContent.sourceId)
         }
@@ -119,4 +119,39 @@
     fun dispatchAdEvent(data: AdData?, ad: IronSourceAd?, listener: AdapterAdListener) {
         SdkBase.execute(S0_2(data, ad, listener))
     }
+
+    /** The instance name read as a floor price, or null when the name is not a number. */
+    private fun instanceFloor(info: LevelPlayAdInfo): Double? = info.instanceName.toDoubleOrNull()
+
+    /**
+     * Sets a cost for an ad whose revenue LevelPlay did not report. A usable instance floor wins
+     * over the bridge's expectation, because it belongs to the instance that loaded. With neither
+     * a floor nor a bridge the reported cost is left as it is.
+     */
+    private fun applyEstimatedCost(
+        adContent: BidAd,
+        request: AdRequest2,
+        info: LevelPlayAdInfo,
+        coreAdapter: CoreBridgeAdapter?
+    ) {
+        val floor = instanceFloor(info)
+        val source: String
+        // Names such as "0", "-1", "NaN" or "Infinity" parse as numbers but are no price.
+        if (floor != null && floor > 0.0 && floor.isFinite()) {
+            adContent.setCostPerMille(floor)
+            source = "instance floor"
+        } else if (coreAdapter != null) {
+            // The primary wrapper's expectCpm minus 0.5, floored at 0.01. For example, expectCpm
+            // 3.0 gives 2.5, expectCpm 0.3 gives 0.01, and no wrapper gives 0.01.
+            adContent.setCostPerMille(
+                coreAdapter.primaryWrapper?.expectCpm?.minus(0.5)?.coerceAtLeast(0.01) ?: 0.01
+            )
+            source = "expected cost"
+        } else {
+            return
+        }
+        if (DebugFlags.verboseLogs) {
+            Log.println(Log.DEBUG, "CAS.AI", "${request.logTag}: Loaded encrypted revenue so used $source")
+        }
+    }
 }
